Every viewport pose handed to the SigmaAudio decoder goes straight to the audio engine, so the sound always follows the viewer's head. An app that wants the sound to stay put for a while, for example while a menu is open, has no way to ask for that. Let callers turn head tracking for audio off and on at any time during playback, and read the current setting. While it is off, the last orientation stays in force. When it is turned on again, the sound should catch up with the latest pose at once. Head tracking stays on by default.

Today updateViewportPose is a plain pass-through. It takes the pose bytes and calls sigmaAudio.UpdateViewportPose with the array and its length, every time and without any condition. Nothing in that path can hold a pose back, so whoever feeds poses to the decoder also decides, implicitly, that the sound field moves. The need is for a switch at this point, because this is where the pose leaves our code and enters SigmaAudio.

One could argue that a caller who wants a steady sound field should just stop calling updateViewportPose. That puts the burden on the code that produces poses, which probably also drives the picture and has no reason to care about audio settings. It also leaves the catch-up unsolved: after resuming, the sound would keep the stale orientation until another pose happens to arrive. If the decoder holds the latest pose itself, it can apply it the moment tracking comes back.

A constructor argument would be the other obvious shape, but it fixes the choice for the life of the decoder, and the wanted behaviour is a toggle during playback. It would also touch construction, where QuasaRioWrapper builds this class with eight arguments. A setter with a matching getter leaves that call as it is. I also don't want to send some neutral pose when tracking goes off. The method treats the matrix as opaque bytes, and inventing a neutral value means assuming a layout this class never looks at. Simply not forwarding is enough, since I expect SigmaAudio to keep using the last pose it was given; that expectation deserves a check on a device.

Take three poses A, B and C, each a 64-byte array. With the present code, A, B and C each reach SigmaAudio with length 64, whatever the app would prefer. With the new code, suppose A arrives, head tracking is turned off, then B and C arrive. SigmaAudio receives A only. B is stored and then replaced by C. Turning tracking on sends C with length 64 straight away, and B is never sent, which is right because only the newest orientation matters. If no one ever touches the setting, the field starts as true and all three go through exactly as they do now.

The held pose has to be a copy. The caller may well reuse one array for every frame, and keeping the reference would let its contents change, possibly halfway through a write, before we forward it. Cloning costs a small allocation per pose, and only while tracking is off. It also keeps the behaviour for a null array: reading the length throws today, and calling clone on null throws in the same way, so a bad argument doesn't go unnoticed just because tracking is off.

Poses and the setting can plausibly come from different threads, so both go through one dedicated lock. A volatile flag alone would leave a gap: a pose thread could see tracking as off, the setter could turn it on and find nothing held, and the pose would then be stored and stay there unsent. There is an ordering risk too, where the held pose is forwarded after a newer one. Making the check and the forwarding a single step under the lock removes both. I prefer a private lock object to the decoder's own monitor, so pose updates never wait on unrelated work that synchronizes on the instance.

Some small cases follow from this. Turning tracking on when it is already on does nothing, because nothing is held. Turning it off and on with no pose in between also sends nothing. Once a held pose has been forwarded it is cleared, so a later toggle can't replay an old orientation over a newer one.

A test should pin down that poses are forwarded by default, that none are forwarded while tracking is off, and that turning it on sends exactly one pose, the latest. It should also overwrite the caller's array after handing it in and confirm that the forwarded bytes are the original ones. SigmaAudio is created inside the class, so such a test probably needs a stand-in for it. The overview comment at the top gains a sentence on this too.

@@ -6,10 +6,13 @@
  * transformEncoded and feeds the PCM back through pushPCMAudioSample. The playback side pulls
  * finished buffers with getAudioBufferReadyForPlayout. The worker and stop paths share
  * isEosReceived and decoderIndex, which decide whether a decoded buffer is still pushed.
+ * updateViewportPose forwards each pose to SigmaAudio while head tracking is enabled; while it is
+ * disabled only the latest pose is kept, to be forwarded once head tracking is enabled again.
  */
 package com.evnono.clearvrdecoder.audio;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrcorewrapper.ByteMessageParser;
 import com.evnono.clearvrcorewrapper.QuasaRioWrapperStatistics;
@@ -58,6 +61,17 @@
     private final SigmaAudio sigmaAudio;
 
     /**
+     * Guards the two head tracking fields below and keeps poses reaching SigmaAudio in order.
+     */
+    private final Object headTrackingLock = new Object();
+    private boolean isHeadTrackingEnabled = true;
+    /**
+     * Copy of the latest pose that arrived while head tracking was disabled, null if there is none.
+     */
+    @Nullable
+    private byte[] heldViewportPose = null;
+
+    /**
      * Hands every argument to the base class and only creates SigmaAudio, which stays unconfigured
      * until initializeDecoder calls its initialize.
      */
@@ -406,8 +420,40 @@
      */
     @Override
     public void updateViewportPose(byte[] viewportPoseMatrixAsByteArray){
-        // Passes the pose array together with its length; a null array throws before SigmaAudio is
-        // reached.
-        sigmaAudio.UpdateViewportPose(viewportPoseMatrixAsByteArray, viewportPoseMatrixAsByteArray.length);
+        synchronized (headTrackingLock) {
+            if (!isHeadTrackingEnabled) {
+                // Copied because the caller may reuse its array before the pose is forwarded. A
+                // null array throws here as well.
+                heldViewportPose = viewportPoseMatrixAsByteArray.clone();
+                return;
+            }
+            // Passes the pose array together with its length; a null array throws before SigmaAudio
+            // is reached.
+            sigmaAudio.UpdateViewportPose(viewportPoseMatrixAsByteArray, viewportPoseMatrixAsByteArray.length);
+        }
+    }
+
+    /**
+     * Enables or disables head tracking for audio. It is enabled by default and can be changed at any time.
+     * While disabled, new viewport poses are not forwarded to SigmaAudio. When enabled again, the
+     * latest pose that arrived in the meantime, if any, is forwarded immediately.
+     */
+    public void setHeadTrackingEnabled(boolean isEnabled) {
+        synchronized (headTrackingLock) {
+            isHeadTrackingEnabled = isEnabled;
+            if (isEnabled && heldViewportPose != null) {
+                sigmaAudio.UpdateViewportPose(heldViewportPose, heldViewportPose.length);
+                heldViewportPose = null;
+            }
+        }
+    }
+
+    /**
+     * Returns whether viewport poses are currently forwarded to SigmaAudio.
+     */
+    public boolean getIsHeadTrackingEnabled() {
+        synchronized (headTrackingLock) {
+            return isHeadTrackingEnabled;
+        }
     }
 }
